The Phoenix turns to face its heading and tilts with its pitch, but it stays perfectly level while it turns. A sharp left or right turn just swings the whole model flat around the vertical axis, which looks stiff for a large flying mount. The bird should lean into its turns: the harder it turns, the further it banks, up to a sensible limit, and it should return to level when flying straight. Turns across the 0/360 yaw seam must bank the same as any other turn. It should also be possible to switch banking off entirely.

Today render pushes the pose and applies two rotations. The first is a yaw turn of 180 minus the wrap-aware interpolation of yRotO and getYRot(). The second is a pitch tilt about the X axis from the lerped xRotO and getXRot(). It then scales by SCALE and hands off to GeckoLib with yaw 0 and full brightness, and applyRotations is left empty. Nothing rolls the model about its own forward axis, so however fast the yaw changes between ticks, the wings stay level. That is the gap: the renderer already owns all of the bird's orientation, so banking belongs here and nowhere else.

The only signal available without new entity state is how far the yaw moved over the last tick, which is getYRot() minus yRotO. That difference can't be used raw. With yRotO at 350 and yRot at 10 the raw difference is -340, which would read as a violent turn in the wrong direction. Mth.wrapDegrees folds it to 20, the same small right turn the rotLerp comment already describes for the yaw itself. I take the wrapped turn, multiply it by a bank factor and clamp the result to a maximum angle so that a snap turn, such as a rider whipping the camera, can't flip the bird on its side.

I put that calculation in a small protected helper, bankAngle, after the constructor rather than inline in render. Render already carries long comments about each rotation, and a separate method keeps the formula in one readable place. It also lets a subclass or a later mount renderer reuse or override it. The two tuning values are public static final floats, BANK_PER_DEGREE at 1.5 and MAX_BANK at 30, in the same style as SCALE. They are deliberately public: setting MAX_BANK to 0 makes the clamp range zero on both sides, so every turn yields 0 and the bird flies level as it does today. That is the off switch the task asks for, without adding a runtime flag or any setting that saved data or a server would depend on.

The roll is applied as a third mulPose, Axis.ZP, after the yaw and the pitch and before the scale. The order matters for the same reason the existing pitch comment gives. Each rotation is about the axes left by the previous ones, so applying roll last rolls the bird about its own nose-to-tail line. If it went before the pitch, it would roll about the world's horizontal and look wrong whenever the bird climbs or dives. Putting it before the scale keeps the angle independent of SCALE, although a uniform scale would not change a rotation anyway.

For the sign, increasing yaw in Minecraft turns the entity clockwise seen from above, which is to its right. After the 180-minus-yaw turn the model probably faces down its local Z axis, so I negate the turn before converting it to a roll. That should dip the inner wing. This is the part that most needs checking in game, because it depends on which way the geometry in the model file faces. If it banks outward, the fix is flipping the single minus sign in the helper.

Two examples. A bird with yRotO 100 and yRot 104 turns 4 degrees in a tick. The present lines give no roll at all. The new lines give a roll of -4 times 1.5, which is -6 degrees. A bird with yRotO 350 and yRot 10 has a wrapped turn of 20, and 20 times 1.5 is 30, which is exactly MAX_BANK, so the roll is -30. Any faster turn is also held at -30. A bird flying straight has equal yRotO and yRot, a turn of 0, and stays level, which matches today's output.

One edge case is that the bank comes from a per-tick difference and is not interpolated by partialTick, so it changes in steps at tick boundaries. Yaw changes from mobs and riders usually vary smoothly from tick to tick, and the clamp bounds the largest step, so I accept this rather than keeping per-entity smoothing state in a renderer that is shared across every Phoenix. If it proves jerky, that would be a separate, larger change. The first frame after spawn is probably fine, because yRotO normally starts equal to yRot.

Besides render itself, the header comment and the class javadoc both say the pose is turned by yaw and pitch only, and they become false once roll is added, so both need to mention the bank. The comment about passing yaw 0 to super.render stays true, because the roll is also already in the pose and applyRotations still does nothing. Nothing changes in the constructor, the model paths, the shadow or the lighting, and the registration through PhoenixRenderer::new is untouched.

A test of bankAngle should pin down that equal yaws give 0 and that a 4 degree turn gives -6. It should also check that the 350-to-10 crossing gives the same result as a plain 20 degree turn, that very large turns in either direction are held at plus or minus MAX_BANK, and that the sign dips the inner wing when the bird is watched in game.

@@ -1,8 +1,9 @@
 /*
  * Draws the Phoenix from fixed GeckoLib geometry, texture and animation paths. The default
  * rotation hook is emptied and render turns the pose itself by the interpolated yaw and pitch,
- * then scales by SCALE and draws at full brightness whatever the world light. Push and pop keep
- * these transforms local to this bird.
+ * rolls it into turns by a bank taken from the last tick's yaw change, then scales by SCALE and
+ * draws at full brightness whatever the world light. Push and pop keep these transforms local to
+ * this bird.
  */
 package org.cyvitix.fate_tensura_addon.client.chacha;
 
@@ -20,12 +21,25 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
-/** The Phoenix mount: drawn oversized and full-bright, turned to follow its yaw and pitch. */
+/**
+ * The Phoenix mount: drawn oversized and full-bright, turned to follow its yaw and pitch and
+ * banked into its turns.
+ */
 public class PhoenixRenderer extends GeoEntityRenderer<PhoenixEntity> {
     /**
      * Uniform size multiplier applied inside render to the drawn model only.
      */
     public static final float SCALE = 2f;
+
+    /**
+     * Degrees of roll per degree of yaw turned over one tick.
+     */
+    public static final float BANK_PER_DEGREE = 1.5f;
+
+    /**
+     * Largest roll in degrees either way; 0 keeps the bird level and turns banking off.
+     */
+    public static final float MAX_BANK = 30f;
 
     public PhoenixRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<>() {
@@ -48,6 +62,15 @@
         this.shadowRadius = 0f;
     }
 
+    /**
+     * Roll in degrees for the bird's current turn: the yaw change over the last tick, wrapped so a
+     * turn across 360 counts as small, times BANK_PER_DEGREE and kept within MAX_BANK either way.
+     */
+    protected float bankAngle(PhoenixEntity bird) {
+        float turn = Mth.wrapDegrees(bird.getYRot() - bird.yRotO);
+        return Mth.clamp(-turn * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+    }
+
     // rotation is applied in render instead
     @Override
     protected void applyRotations(PhoenixEntity animatable, com.mojang.blaze3d.vertex.PoseStack poseStack,
@@ -68,6 +91,9 @@
         pose.mulPose(Axis.YP.rotationDegrees(180 - Mth.rotLerp(partialTick, bird.yRotO, bird.getYRot())));
         // Applied after yaw, so the pitch tilts about the bird's own sideways axis.
         pose.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partialTick, bird.xRotO, bird.getXRot())));
+        // Applied last, so the bank rolls about the bird's own nose-to-tail axis after yaw and
+        // pitch.
+        pose.mulPose(Axis.ZP.rotationDegrees(bankAngle(bird)));
         pose.scale(SCALE, SCALE, SCALE);
         // Yaw 0 is passed because the turn is already in the pose and applyRotations does nothing,
         // and the given light is replaced by full brightness.
